The chat list can report row positions that no longer exist. A private-row menu can stay open while the list is refreshed, and a row can still be tapped while it animates out. In both cases the item may already have left the adapter data. The adapter then hands -1 to the caller as the row's position or index. A caller that indexes its list with that value, or removes at it, fails or touches the wrong row. Taps and menu choices for a row whose item has gone should be ignored quietly. Every position the adapter reports should be a valid one.

Three paths in this adapter report a position to its listeners, and all three work it out when the user acts, not when the row is bound. The row tap calls mItemListener.onClickItem(item, getItemPosition(item)). The group menu's single entry calls mGroupListener.onClick(getItemPosition(item)). The private menu's two entries call mListener.onClick(view, position, getData().indexOf(item)). The comment above the private menu says outright that the index is -1 if the item has left the data. Nothing stops that -1 from being passed on.

The cause is timing. The FloatMenu is a popup that stays open until the user picks something. During that time the fragment can reload or trim mData, for example after a push or a pull-to-refresh, and the captured item may no longer be in the list. A tap on a row that is mid-removal animation behaves the same way: its view is still on screen, but its item has already been taken out of the data. getItemPosition, like indexOf, then returns -1, and the listener receives it as if it were a real row.

Here is a concrete case. The data is [A, B, C] and the user long-presses C, which opens the pin/delete menu. A refresh replaces the data with [A, B], and the user then taps "删除". The code as it stands calls mListener.onClick(view, 1, -1). The list fragment handles that callback, and it probably uses the index to look up or remove the entry in its own list. An index of -1 there throws or deletes the wrong entry. With the guard in place, the index is computed as -1, the callback is skipped and the menu is dismissed, so nothing happens to A or B. The group case is the same: a removed group row would give mGroupListener.onClick(-1) today, and afterwards it gives no call.

I would rather guard at the source than ask each caller to check for -1. The adapter is the only place that knows the position came from a lookup that can fail. There are two callers that set listeners, and a third path (onClickItem) is shared by both. A single check in each of the three handlers covers every caller. I also considered capturing the bind-time position from the holder. That would be worse. The comments explain that the lookup is done at action time on purpose, so that a row that has moved reports its new index. A stale bind-time index would point at whatever row now sits there, and that is a quieter and more dangerous version of the same bug.

The fix has two parts. First, each handler stores the looked-up position in a local and only calls its listener when the value is at least 0. The menu is dismissed whatever happens, because leaving a popup open for a row that is gone would be confusing. In the menu handlers the local cannot be called position, because the FloatMenu callback parameter already uses that name for the entry index. I call it itemPosition and itemIndex. Second, the long-press handler returns false straight away when the item is no longer in the data. This means no menu is opened for a row that is already gone, which mirrors the existing own-family branch, where returning false means no menu is shown and the press is not consumed.

The row-tap guard returns before calling mItemListener. If the item has gone, the header's rule that setOnClickListener must be called first no longer matters for that tap, because nothing is called. The head tap, onClickHead, passes only the item and no position, so it needs no change. A user tapping the avatar of a row that is leaving still opens that profile, which is harmless.

Several comments become false or incomplete and have to be corrected. The private-menu comment currently promises a -1 index. The group interface doc says the position comes from getItemPosition when the entry is chosen, and it should now add that missing rows are not reported. The OnFloatMenuItemClickListener doc should say the index is never negative. The onClickItem doc should say that taps on rows that have gone are dropped. The long-click comment about the other groups' menu also gains the new condition.

Callers notice exactly one difference: a callback that used to arrive with -1 no longer arrives at all. Every call that carries a valid position is unchanged, with the same arguments in the same order. The lambdas the fragment registers keep compiling, since no signature changes. It does name its private-menu parameters (view, index, position), which is probably just a naming mismatch on its side and not something to touch here.

A test should build the adapter over [A, B, C], capture the long-click and menu callbacks for C, replace the data with [A, B] and then fire the menu entry. It should assert that the float-menu listener is never invoked. The same check applies to a group item and the group listener. Firing the row click for a removed item should not reach onClickItem. A control case, removing A before choosing the menu entry for C, should report C's new index of 1, which shows that the lookup at action time still works.

@@ -70,8 +70,14 @@
             @Override
             public void onClick(View v) {
                 // The position is looked up when the tap happens, so it reflects the item's index
-                // at that moment rather than at bind time.
-                mItemListener.onClickItem(item, getItemPosition(item));
+                // at that moment rather than at bind time. A row still on screen after its item
+                // left the data (for example while animating out) has no valid position, so the
+                // tap is ignored instead of reporting -1.
+                int itemPosition = getItemPosition(item);
+                if (itemPosition < 0) {
+                    return;
+                }
+                mItemListener.onClickItem(item, itemPosition);
             }
         });
 
@@ -257,9 +263,14 @@
         helper.getView(R.id.mLlClick).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row whose item has already left the data gets no menu, and the long press is
+                // not consumed.
+                if (getItemPosition(item) < 0) {
+                    return false;
+                }
                 // For the user's own family group, returning false means no menu is shown and the
                 // long press is not consumed. Other groups get a one-entry menu whose selection
-                // reports the row's current position.
+                // reports the row's current position, unless the item has left the data by then.
                 if (item.isGroup()) {
                     if (TxUserControl.getInstance().getMineFamilyId().equals(item.getUser_id())) {
                         return false;
@@ -270,8 +281,11 @@
                     floatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
                         @Override
                         public void onClick(View view, int position) {
-                            if (mGroupListener != null) {
-                                mGroupListener.onClick(getItemPosition(item));
+                            // The list may have been refreshed while the menu was open; a row that
+                            // is gone is not reported, so the listener never receives -1.
+                            int itemPosition = getItemPosition(item);
+                            if (mGroupListener != null && itemPosition >= 0) {
+                                mGroupListener.onClick(itemPosition);
                             }
                             floatMenu.dismiss();
                         }
@@ -280,15 +294,17 @@
                     final FloatMenu floatMenu = new FloatMenu(getContext(), helper.getView(R.id.mLlClick));
                     // The first entry's label depends on top_flg and the second entry deletes. The
                     // listener receives the menu view, the entry position (0 or 1) and the item's
-                    // current index from getData().indexOf, which is -1 if the item has left the
-                    // data.
+                    // current index from getData().indexOf. If the item has left the data while
+                    // the menu was open, the index is -1 and the listener is not called at all;
+                    // the menu is dismissed either way.
                     floatMenu.items(new String[]{"Y".equals(item.getTop_flg()) ? "取消置顶" : "置顶", "删除"});
                     floatMenu.show(new Point(mTouchX, mTouchY));
                     floatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
                         @Override
                         public void onClick(View view, int position) {
-                            if (mListener != null) {
-                                mListener.onClick(view, position, getData().indexOf(item));
+                            int itemIndex = getData().indexOf(item);
+                            if (mListener != null && itemIndex >= 0) {
+                                mListener.onClick(view, position, itemIndex);
                             }
                             floatMenu.dismiss();
                         }
@@ -315,7 +331,8 @@
     }
 
     /**
-     * The position comes from getItemPosition at the moment the menu entry is chosen.
+     * The position comes from getItemPosition at the moment the menu entry is chosen. It is never
+     * negative: a group row that has left the data by then is not reported.
      */
     public interface OnGroupLongClickListener {
         void onClick(int position);
@@ -323,7 +340,8 @@
 
     /**
      * position is the chosen menu entry (0 for the pin/unpin entry, 1 for delete), and index is
-     * the item's index in the adapter data.
+     * the item's index in the adapter data. index is never negative: a row that has left the data
+     * while its menu was open is not reported.
      */
     public interface OnFloatMenuItemClickListener {
         void onClick(View view, int position, int index);
@@ -331,7 +349,8 @@
 
     /**
      * onClickHead fires for taps on the avatar. onClickItem fires for taps on the row body and
-     * receives the position looked up at tap time.
+     * receives the position looked up at tap time; taps on a row whose item has left the data do
+     * not fire it.
      */
     public interface OnItemClickListener {
         void onClickHead(TxMessageListModel.DBean.ListBean bean);
